When the camera answers one of the SDIOConnect handshake requests with the standard PTP "device busy" response, connecting is abandoned at once and the user gets a failure, even though the camera may be ready a moment later. Connecting should tolerate a short busy period in any of the three SDIOConnect phases: wait briefly and ask again, for a small, fixed number of tries. If the camera stays busy, the connection must still fail with today's message, only slightly later. Any other error response should fail immediately, as it does now. Every response should still be logged.

The handshake sends operation 0x9201 three times, with phase parameters 1, 2 and 3. Each time it logs the response code and the data size, then tests `isOk`. If that test fails, it calls `closeFailedConnection` and returns a failure naming the phase, for example "SDIOConnect(1) failed". The test makes no distinction between kinds of failure. A camera that rejects the request outright and a camera that is momentarily occupied end the connection in the same way.

PTP has a separate response code for the second situation: 0x2019, Device Busy. It says that the device cannot handle the operation at present, not that the request is wrong or unsupported. Right after a session opens, a camera switching into remote mode could plausibly give that answer, although I am inferring this from the meaning of the code. Giving up there forces the user to start the whole connection again over a condition that may clear by itself within a fraction of a second.

I want to handle this by repeating only the request that got the busy response. Retrying the whole handshake would be heavier: the connection would have to be released and opened again, and phases that had already succeeded would be repeated. Retrying on every non-OK response would be simpler to write, but it would delay failures that cannot recover and send a rejected request again for no benefit. So 0x2019 is the only code that leads to another try, and every other failure is final on the first response.

The three phases have the same request, log and check, differing only in the phase number. Writing the retry three times would invite the copies to drift apart, so I put it in one private suspend function, `sdioConnectPhase`, which takes the transport and the phase and returns whether the camera accepted it. A Boolean is enough, because the call sites use the reply only for the log line and the `isOk` test. Each call site keeps its own cleanup and its own failure text. The phase is passed as an `Int`, which probably matches the parameter type of `transactReceive`, since the present calls pass plain integer literals.

The limit is three attempts per phase with 200 ms between them. Take phase 1 answering 0x2019 and then 0x2001, which is OK. Today the first response is logged as `code=0x2019`, the connection is closed and the result is "SDIOConnect(1) failed". With the retry, the same first line is logged, the function waits 200 ms, sends phase 1 again, logs `code=0x2001` and returns true, so the handshake moves on to phase 2.

Now take phase 2 answering 0x2002, General Error. Today there is one request, one log line and "SDIOConnect(2) failed". That stays the same, because the code is not 0x2019 and the function returns false without waiting. If a phase answers 0x2019 three times, there are three log lines and two pauses, so the familiar failure comes after about 400 ms of added waiting. No pause follows the last attempt, because nothing would be sent after it. If every phase recovers only on its third attempt, the handshake gains about 1.2 seconds in total, which seems acceptable for a connection that would otherwise be lost.

The pause uses `delay`, so the coroutine can be cancelled while it waits. In that case the function throws instead of returning false, and the cleanup beside each call is not reached. The surrounding handshake code probably closes the transport and rethrows for any exception, but that has to be checked. The handshake probably also runs under a lock shared with other camera I/O, which is another reason to keep the number of attempts small. The comment above phase 1 should mention the busy handling too, so that it describes what a single phase may now do.

A test should use a fake transport with scripted responses. It should pin down that busy followed by OK sends the same phase twice and continues, that three busy responses send exactly three requests and then fail with the phase's existing text, and that a code such as 0x2002 fails after a single request. Running the busy case for each of phases 1, 2 and 3 would confirm that all three use the shared function with the right phase number. Virtual time can verify the two 200 ms pauses without slowing the tests.

@@ -107,25 +107,13 @@
         }
 
         // SDIOConnect runs with phase parameters 1, 2 and 3 in that order. Each phase must return
-        // OK before the next request is sent.
-        val connectA = t.transactReceive(0x9201, 0x00000001, 0, 0)
-        AppFileLogger.i(
-            "SonyAlphaAdapter",
-            "SDIOConnect(1,0,0): code=0x${connectA.response.code.toString(16)} " +
-                "dataBytes=${connectA.data?.size ?: -1}",
-        )
-        if (!connectA.isOk) {
+        // OK before the handshake moves on; a busy camera is asked again a limited number of times.
+        if (!sdioConnectPhase(t, 1)) {
             adapter.closeFailedConnection(t, conn)
             return adapter.sonyPcRemoteFailure("SDIOConnect(1) failed")
         }
 
-        val connectB = t.transactReceive(0x9201, 0x00000002, 0, 0)
-        AppFileLogger.i(
-            "SonyAlphaAdapter",
-            "SDIOConnect(2,0,0): code=0x${connectB.response.code.toString(16)} " +
-                "dataBytes=${connectB.data?.size ?: -1}",
-        )
-        if (!connectB.isOk) {
+        if (!sdioConnectPhase(t, 2)) {
             adapter.closeFailedConnection(t, conn)
             return adapter.sonyPcRemoteFailure("SDIOConnect(2) failed")
         }
@@ -143,13 +131,7 @@
             return adapter.sonyPcRemoteFailure("SDIOGetExtDeviceInfo failed")
         }
 
-        val connectC = t.transactReceive(0x9201, 0x00000003, 0, 0)
-        AppFileLogger.i(
-            "SonyAlphaAdapter",
-            "SDIOConnect(3,0,0): code=0x${connectC.response.code.toString(16)} " +
-                "dataBytes=${connectC.data?.size ?: -1}",
-        )
-        if (!connectC.isOk) {
+        if (!sdioConnectPhase(t, 3)) {
             adapter.closeFailedConnection(t, conn)
             return adapter.sonyPcRemoteFailure("SDIOConnect(3) failed")
         }
@@ -221,6 +203,25 @@
     return Result.success(Unit)
 }
 
+/** Sends one SDIOConnect [phase] and returns whether the camera accepted it. */
+private suspend fun sdioConnectPhase(t: PtpTransport, phase: Int): Boolean {
+    val maxAttempts = 3
+    for (attempt in 1..maxAttempts) {
+        val reply = t.transactReceive(0x9201, phase, 0, 0)
+        AppFileLogger.i(
+            "SonyAlphaAdapter",
+            "SDIOConnect($phase,0,0): code=0x${reply.response.code.toString(16)} " +
+                "dataBytes=${reply.data?.size ?: -1}",
+        )
+        if (reply.isOk) return true
+        // Only 0x2019 (Device Busy) is worth repeating; any other response is final.
+        if (reply.response.code != 0x2019) return false
+        // Waits 200 ms between attempts, but not after the last one.
+        if (attempt < maxAttempts) delay(200)
+    }
+    return false
+}
+
 /** Reads camera events until the session ends, handing each to the adapter. */
 internal suspend fun startEventLoopMonitor(adapter: SonyAlphaAdapter) {
     // The transport is captured once. If it is null the loop never starts, and a later reconnect
